The list can only show which track is playing through each item's own playing flag. To move the highlight from one track to another, the screen that owns the list has to change flags on its items and then call setItems, which redraws every row even though only two rows changed. This is wasteful on long lists and throws away row animations. The adapter should be able to mark a track as playing by its id and redraw only the rows that gain or lose the mark. Screens that keep using the flag must behave exactly as they do today.

Today the background of a row is decided in onBindViewHolder from a single source: item.isPlaying(). A true flag gives ContextCompat.getColor(ctx, R.color.colorPlaying) and anything else gives Color.TRANSPARENT. The adapter keeps no state of its own about which row is playing. The header comment says it holds the caller's list by reference and that the owner must call setItems or a notify method after a change. setItems always ends in notifyDataSetChanged.

This is why moving the highlight is costly. The owning screen flips the flag on the old and new items and then calls setItems(mItems), as the activity and the fragment both do. That redraws every row and re-inflates nothing, but it still rebinds each visible holder, re-parses each title with Html.fromHtml and reformats each duration. A single notifyItemChanged per affected row would do, but the screen would first have to look up the old and new positions itself. The adapter already has the tool for that in getAdapterItemPosition.

So I want the adapter to accept "this id is playing" directly. It should remember the id, find the rows of the old id and the new id, and notify only those rows. For that it needs a field for the id, a sentinel for "none", a public setter and getter, a private helper that notifies rows by id, and a change to the bind condition so that it also matches on that id.

One alternative is a setPlayingPosition taking an index. Positions go stale when the list changes under the adapter, and the binding code already notes that the position passed to the listener is the one captured when the row was bound. Ids survive reordering, and callers already think in ids, since they pass cur_music.getId() and music.getId() to getAdapterItemPosition. Storing an id means a later setItems with a reordered list still highlights the right row without any extra call.

The other choice is whether the id should replace the isPlaying flag or work next to it. Replacing it would break every screen that relies on the flag. So the condition becomes item.isPlaying() OR a match on the stored id. When no id has been set, the second half is always false, and the rows look exactly as they do now. The drawback is that a screen using both could get two highlighted rows if it leaves a stale flag set. I will state that in the setter's comment rather than try to resolve it: the adapter cannot clear a flag on the caller's objects.

For the sentinel I use a public constant NO_PLAYING_ID equal to -1. That matches the -1 that getAdapterItemPosition already returns for "absent". An item whose real id is -1 would otherwise match the "no id" state. So the bind condition checks playingId != NO_PLAYING_ID before comparing, and the helper ignores that value. Such an item can never be marked by id, but its flag still works.

For the helper, I do not reuse getAdapterItemPosition, because that stops at the first match, as its own comment says. The bind condition, however, highlights every row carrying the id. If I notified only the first match, a duplicate further down would keep a stale background until it is rebound for another reason. So notifyRowsWithId walks the whole list and calls notifyItemChanged for each match. It is the same linear scan, done twice per call, which is fine for a song list and far cheaper than a full rebind.

The setter returns early when the id equals the current one, so setting the same id twice notifies nothing. Otherwise it remembers the old id, stores the new one, and notifies the rows of both. An old or new id of NO_PLAYING_ID notifies nothing for that side, so clearing the mark refreshes only the row that had it. The rows are redrawn later by RecyclerView, so by the time onBindViewHolder runs, playingId already holds the new value. Both the row losing the mark and the row gaining it read the right state.

setItems keeps the stored id on purpose. The comment there says callers hand back the list the adapter already holds, and the id is meant to outlive list refreshes. A screen that wants a clean slate passes NO_PLAYING_ID. I also need to update the header comment, which says the playing item gets the colour, to name both sources. I leave the bind comment about recycled rows resetting their background as it is, since it stays true: every bind still sets the colour either way.

An example: the list holds ids 7, 12 and 30 at positions 0, 1 and 2, and no flag is set. Today, to highlight 12 and then 30, the screen flips two flags and calls setItems, so all three rows rebind each time. Under the new code, setPlayingId(12) finds no old rows and one new row, so it notifies position 1 only, and that row binds with playing true. setPlayingId(30) then notifies position 1 and position 2. Row 1 binds as transparent and row 2 as coloured, while row 0 is never touched. setPlayingId(NO_PLAYING_ID) after that notifies only position 2.

A second case: ids 5, 5 and 9, with playingId set to 5. Both rows 0 and 1 bind coloured. A later setPlayingId(9) notifies rows 0, 1 and 2, so neither duplicate keeps a stale colour. If item 9 instead had its flag set all along, it was already coloured and stays so. Only rows 0 and 1 change their look.

A test should check several things. With no id set, the backgrounds follow isPlaying exactly as before. setPlayingId notifies only the positions of the old and new ids, including every duplicate. Repeating the same id notifies nothing. Passing NO_PLAYING_ID clears the mark without touching other rows. An item whose id is -1 is never marked by id. getPlayingId returns what was last set, and the id survives a setItems call with a reordered list, marking the row at its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows MusicItems in a RecyclerView. Each row has a title rendered from HTML, an artist and a
- * duration. The playing item gets the colorPlaying background. Row clicks are passed to an
- * optional listener together with the item and its position. The adapter holds a reference to the
- * caller's list rather than a copy, so the list's owner decides when rows change and must call
- * setItems or a notify method afterwards.
+ * duration. A row gets the colorPlaying background when its item reports isPlaying or when its id
+ * is the one passed to setPlayingId; the latter lets the adapter move the mark by refreshing only
+ * the rows involved. Row clicks are passed to an optional listener together with the item and its
+ * position. The adapter holds a reference to the caller's list rather than a copy, so the list's
+ * owner decides when rows change and must call setItems or a notify method afterwards. A playing
+ * mark set through setPlayingId needs no such call.
  */
 package quran.urdu.hindi.com.adapter;
 
@@ -35,6 +37,16 @@
      */
     private MusicUtils utils = new MusicUtils();
 
+    /**
+     * Value of the playing id when no row is marked by id.
+     */
+    public static final int NO_PLAYING_ID = -1;
+
+    /**
+     * Id of the item this adapter marks as playing, NO_PLAYING_ID when only isPlaying counts.
+     */
+    private int playingId = NO_PLAYING_ID;
+
     public interface OnItemClickListener {
         void onItemClick(View view, MusicItem obj, int position);
     }
@@ -57,6 +69,29 @@
     }
 
     /**
+     * Marks the item with this id as playing and takes the mark from the item that had it. Only
+     * the rows carrying those two ids are refreshed. Pass NO_PLAYING_ID to clear the mark. Items
+     * whose isPlaying flag is set stay highlighted whatever is passed here. The id is kept across
+     * setItems, so it follows its item when the list is reordered.
+     */
+    public void setPlayingId(int id) {
+        if (id == playingId) {
+            return;
+        }
+        int oldId = playingId;
+        playingId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Id last passed to setPlayingId, NO_PLAYING_ID when none.
+     */
+    public int getPlayingId() {
+        return playingId;
+    }
+
+    /**
      * Position of the item with this id, -1 when absent.
      */
     public int getAdapterItemPosition(int id) {
@@ -67,6 +102,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes every row whose item has this id. Unlike getAdapterItemPosition it does not stop
+     * at the first match, so rows with duplicate ids are all redrawn. NO_PLAYING_ID refreshes
+     * nothing.
+     */
+    private void notifyRowsWithId(int id) {
+        if (id == NO_PLAYING_ID) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +146,10 @@
         // example, 2 s becomes 2000 ms, shown as "0:02". Because rows are recycled, every bind
         // also resets the background below, so a reused row does not keep the playing colour.
         holder.tv_duration.setText(utils.milliSecondsToTimer(item.getDurations() * 1000));
-        // The playing row is marked with its own background.
-        holder.itemView.setBackgroundColor(item.isPlaying() ? ContextCompat.getColor(ctx, R.color.colorPlaying) : Color.TRANSPARENT);
+        // A row is playing when its item says so or when its id is the one given to
+        // setPlayingId. Either way it is marked with its own background.
+        boolean playing = item.isPlaying() || (playingId != NO_PLAYING_ID && item.getId() == playingId);
+        holder.itemView.setBackgroundColor(playing ? ContextCompat.getColor(ctx, R.color.colorPlaying) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
